The base activity only remembers the last loading dialog it built. When a screen starts a second load while the first dialog is still up, closeDialog can never reach the first one, and it stays over the screen until the user presses back. Dialogs still showing when the activity is destroyed leak their window. A later close from a network callback then acts on a detached dialog. When a request ends in a network error, no network or no data, the base toasts but leaves the spinner running. Every loading dialog should be closed reliably in all of these cases.

Today the base activity keeps one field, loadingDialog, and createLoadingDialog overwrites it on every call. The field's own comment admits the gap: an earlier dialog can no longer be reached by closeDialog. The dialog is returned unshown, and callers show it themselves. BaseActivity does this with createLoadingDialog(this, null).show(), and TicketDetailsActivity with createLoadingDialog(this, "").show(). So nothing stops two dialogs from being built and shown back to back. This happens, for example, when initData starts one request and a click starts another before the first finishes.

Take BaseActivity showing d1, then a second call that builds and shows d2. Under the present lines loadingDialog points at d2. The next closeDialog sees d2 showing, cancels it, and returns. d1 keeps spinning with nothing left that knows about it, so only the back key (setCancelable(true)) gets rid of it. Under the new lines both d1 and d2 are tracked, and closeDialog cancels each one that is showing.

I want tracking, not a single reused dialog. createLoadingDialog hands back a fresh Dialog that the caller shows, and callers depend on that shape: they call show() on the return value. Turning it into "reuse one dialog" would change what they get. Each message could also differ, since a null or empty message falls back to LODING but a real one is set per call. So the field becomes a List<Dialog> of every dialog built and not yet dismissed, in creation order. The signature and return value of createLoadingDialog stay exactly as they are.

A dialog has to leave the list when it goes away, or the list grows for the life of the activity. I attach an OnDismissListener in createLoadingDialog that removes the dialog. On Android, cancel() goes through dismiss(), so a dialog closed by closeDialog and one closed by the user with the back key both end up in that listener. The listener needs the dialog itself, so the local becomes final and the anonymous class refers to it. A lambda would not fit the style of the rest of this class, which uses none. DialogInterface is the one new Android import, plus ArrayList and List.

Dialogs that are built but never shown never get a dismiss callback, because dismissing a dialog that was never shown does nothing. I leave them in the list on purpose. Someone may build a dialog, hold it, and show it later. If closeDialog pruned everything not showing, that later show() followed by closeDialog would no longer reach it, which would be worse than today. They cost one reference each and are dropped in onDestroy. If a caller replaces the dismiss listener with its own, the dialog also stays listed after it goes away. closeDialog only acts on dialogs whose isShowing() is true, so such an entry is harmless until destroy.

closeDialog iterates over a copy of the list. Cancelling posts the dismiss callback through the dialog's handler, so the removal usually happens later. Still, I do not want correctness to depend on when the listener runs. Iterating a copy makes it safe either way. The "does nothing before the first createLoadingDialog call" behaviour holds, because the list starts empty. Calling closeDialog with nothing showing still does nothing.

The second weakness is onDestroy. At present it calls super.onDestroy() and unregisters from TaskManager, but a dialog still on screen belongs to the activity's window. Destroying the activity with it showing leaks that window. Worse, a network callback that arrives after destroy and calls closeDialog, as LineDetailsActivity and BaseActivity do, would cancel a dialog whose decor view is no longer attached. That can throw. So onDestroy first dismisses every tracked dialog that is showing and clears the list. A late closeDialog then finds nothing and returns quietly.

I use dismiss rather than cancel in onDestroy. Tearing the screen down is not the user backing out of a load. Any OnCancelListener a caller might have attached should not fire as if they had. Before dismissing, I clear the list and iterate a copy, for the same reason as in closeDialog. The dismiss runs before super.onDestroy(), while the window is still valid. The TaskManager.killAty call keeps its place after super, and BaseActivity's override still reaches all of this through its super.onDestroy().

The third gap is in the DataCallback answers. success and faild are empty and meant to be overridden: a subclass that handles a response also closes its own dialog there. netExc, noNet and noData, however, are answered by the base itself with a toast. A subclass that does not override them is left with a spinner over a "网络异常", "无网络" or "暂无数据" toast, and the request it was waiting for is already over. Each of these three now calls closeDialog before the toast.

Take a screen that shows a loading dialog and gets netExc. Today the user sees the toast "网络异常" with the dialog still up. After the change the dialog is cancelled and the same toast appears. The texts and durations of the three toasts do not change. Subclasses that override these methods without calling super behave exactly as before.

There is a trade-off in that last point. closeDialog takes no tag, so a network failure on one request also closes a dialog that another request on the same screen put up. I accept this. The present lines already tie closeDialog to no particular request. Once the network is gone, the other request is almost certainly going to fail the same way. A per-tag mapping would need a new parameter on createLoadingDialog and a change to every caller, and the task does not call for that.

Alongside closeDialog I add a small protected isLoadingDialogShowing. It reports whether any tracked dialog is on screen, so a subclass can avoid stacking a second spinner on top of one already running. It reads the list without changing it and has no effect on existing callers.

The file's header comment says the last dialog built is kept in a field for closeDialog. It also describes the three toasts without mentioning dialogs. Both statements become false, so the header is rewritten to say that every loading dialog is tracked until dismissed, that closeDialog cancels all of them, that onDestroy dismisses what is left, and that the three failure callbacks close dialogs before toasting. The field's comment and the comments in createLoadingDialog and closeDialog are rewritten in the same sense.

A test, probably a Robolectric one, should cover these cases. Build and show two dialogs, call closeDialog, and assert that neither is showing. Build one without showing it, call closeDialog, then show it and call closeDialog again, and check that the second call cancels it. Show a dialog, destroy the activity, and check that it is no longer showing and that a following closeDialog neither throws nor does anything. Call netExc with a dialog up and check that the dialog is gone and the toast text is "网络异常". Finally, check that a dialog dismissed with the back key no longer counts for isLoadingDialogShowing.

@@ -3,13 +3,16 @@
  * binding, dark status-bar text through ImmersionBar, registration with TaskManager, then the
  * initTitle, initView, initData and initClick hooks. It answers DataCallback with empty success,
  * faild and onClick bodies for subclasses to override. It shows short toasts for a network
- * exception, no network and no data. The dialog last built by createLoadingDialog is kept in a
- * field so that closeDialog can cancel it.
+ * exception, no network and no data, and closes any loading dialog still on screen before each of
+ * them. Every dialog built by createLoadingDialog is tracked until it is dismissed, so that
+ * closeDialog cancels all of them rather than only the latest, and onDestroy dismisses whatever is
+ * still showing before the activity's window goes away.
  */
 package com.cynomex.xylx.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +35,18 @@
 import com.cynomex.xylx.net.response.base.BaseResponse;
 import com.cynomex.xylx.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindActivity extends AppCompatActivity implements DataCallback, HttpCycleContext {
 
     /**
-     * Holds only the most recent dialog from createLoadingDialog; an earlier one can no longer be
-     * reached by closeDialog.
-     */
-    private Dialog loadingDialog;
+     * Every dialog built by createLoadingDialog that has not been dismissed yet, in creation
+     * order. A dialog leaves the list when it is dismissed (cancelling counts, including the back
+     * key) or when the activity is destroyed, so closeDialog reaches earlier dialogs as well as
+     * the latest one.
+     */
+    private final List<Dialog> loadingDialogs = new ArrayList<Dialog>();
 
     private static final String LODING = "加载中...";
 
@@ -68,6 +76,10 @@
 
     @Override
     protected void onDestroy() {
+        // Loading dialogs still on screen would leak their window once the activity is gone, and a
+        // late closeDialog from a network callback would then act on a detached dialog, so they are
+        // all dismissed here while the window is still valid.
+        dismissAllLoadingDialogs();
         super.onDestroy();
         // Drops this activity from TaskManager's list so that a later exitApp no longer reaches
         // it.
@@ -99,23 +111,60 @@
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(strMsg);// 设置加载信息
 
-        // The dialog is returned unshown, so the caller must call show(); each call replaces the
-        // dialog that closeDialog would cancel.
-        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        // The dialog is returned unshown, so the caller must call show(). It is tracked from now
+        // on, so closeDialog and onDestroy still reach it after later calls build other dialogs.
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+
+        dialog.setCancelable(true);// 可以用“返回键”取消
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        return loadingDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancelling ends here too, so a dialog closed with the back key leaves the list.
+                loadingDialogs.remove(dialog);
+            }
+        });
+        loadingDialogs.add(dialog);
+        return dialog;
 
     }
 
     protected void closeDialog(){
-        // Does nothing before the first createLoadingDialog call or when the dialog is already
-        // hidden.
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.cancel();
+        // Cancels every tracked dialog that is on screen, not only the latest one. Dialogs built
+        // but not shown yet stay tracked, so a later show() followed by closeDialog still reaches
+        // them. Does nothing before the first createLoadingDialog call or when none is showing.
+        // A copy is walked because cancelling leads to the listener that removes the dialog.
+        List<Dialog> dialogs = new ArrayList<Dialog>(loadingDialogs);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether any dialog built by createLoadingDialog is on screen right now.
+     */
+    protected boolean isLoadingDialogShowing() {
+        for (Dialog dialog : loadingDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissAllLoadingDialogs() {
+        // Dismissed rather than cancelled: the screen is going away, the user did not back out.
+        // The list is cleared first so a late closeDialog afterwards finds nothing to touch.
+        List<Dialog> dialogs = new ArrayList<Dialog>(loadingDialogs);
+        loadingDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -167,6 +216,8 @@
     }
     @Override
     public void netExc(int tag) {
+        // The request is over, so no loading dialog should keep spinning behind the toast.
+        closeDialog();
         ToastUtil.showShort(this,"网络异常");
     }
 
@@ -178,11 +229,13 @@
 
     @Override
     public void noNet(int tag) {
+        closeDialog();
         ToastUtil.showShort(this,"无网络");
     }
 
     @Override
     public void noData(int tag) {
+        closeDialog();
         ToastUtil.showShort(this,"暂无数据");
     }
 
